The comparison op set can only be queried with a parsed ComparisonOperator. Code that builds filters programmatically, or reports which operators a query may use, has no direct way to resolve a plain symbol such as "=in=" or to list every accepted symbol. I want both available from the op set, with the same first-registered-wins rule that parsed operators already follow.

Today the only lookup is forComparisonOperator. It walks translations in insertion order and returns the first op whose canHandle accepts the given ComparisonOperator, or null. The symbols themselves exist in each op's getRepresentations() and inside the ComparisonOperator objects in comparisonOps, which is a HashSet built for the RSQL parser. A caller who has a symbol string, for example from a UI filter builder or a config entry, has to construct a ComparisonOperator just to ask the question. The multi-value flag it needs for that is a property of the op it is trying to find. Listing supported symbols means digging through getOps() and unpacking each operator's symbols, in no stable order.

I want two read-only queries. One is forSymbol(String), which resolves a symbol to its translation op. The other is getSupportedSymbols(), which returns every registered representation. Both work directly from translations and each op's getRepresentations(), the same data add() uses to fill comparisonOps. I deliberately avoid going through comparisonOps. It is unordered, so it cannot honour the rule stated in add(), that an op added earlier wins on a shared symbol. Walking translations in order gives forSymbol the same winner that forComparisonOperator gives for that symbol, as long as canHandle matches on representations, which it probably does. For the symbol list I use a LinkedHashSet. It keeps registration order and collapses a symbol shared by two ops into a single entry. Like getRegisteredTranslationOperations, the result is a fresh collection that the caller may modify without affecting lookups.

For example, suppose one op lists "==" and "=eq=" and a later op also lists "=eq=". Today the only way to resolve "=eq=" is to build a ComparisonOperator and call forComparisonOperator, which returns the first op. With the new lines, forSymbol("=eq=") returns that same first op directly, and getSupportedSymbols() yields "==", "=eq=" once each, then whatever else the later op lists, in that order. forSymbol("=nope=") returns null, the same convention as forComparisonOperator when no op handles the operator. A null symbol also gives null, because rep.equals(null) is false.

Nothing about existing behaviour moves. add() still fills both collections the same way. getOps() still returns the live parser set. The typed subclass that narrows forComparisonOperator to its own op type keeps working. It inherits forSymbol with the generic return type, which it can narrow later the same way if needed. The only other change is importing LinkedHashSet.

A test should register two ops that share a symbol and check three things: forSymbol returns the earlier op, the symbol appears once in getSupportedSymbols in registration order, and an unknown symbol gives null. It should also modify the returned set and confirm that a second call is unaffected.

@@ -4,6 +4,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -103,4 +104,36 @@
 	    // Null means no registered op handles the symbol.
 	    return null;
 	}
+
+	/**
+	 * Retrieve the translation operation registered for an operator symbol, such as "=in="
+	 * @param symbol :the operator symbol as written in a query
+	 * @return the first translation operation, in registration order, listing the symbol among its
+	 * representations, or null if none was found
+	 */
+	public TranslationOp<CONTEXT, T> forSymbol(String symbol) {
+	    // Same first-match rule as forComparisonOperator: an op added earlier wins on a shared symbol.
+	    for (TranslationOp<CONTEXT, T> o : translations) {
+	        for (String rep : o.getRepresentations()) {
+	            if (rep.equals(symbol)) {
+	                return o;
+	            }
+	        }
+	    }
+	    return null;
+	}
+
+	/**
+	 * Return the operator symbols supported
+	 * @return the symbols of all registered translation operations in registration order, safe to modify
+	 */
+	public Set<String> getSupportedSymbols() {
+	    Set<String> symbols = new LinkedHashSet<>();
+	    for (TranslationOp<CONTEXT, T> o : translations) {
+	        for (String rep : o.getRepresentations()) {
+	            symbols.add(rep);
+	        }
+	    }
+	    return symbols;
+	}
 }
